HttpUtils.doPost mishandles the end of every request. A successful response is read with a call that older Android versions do not have. On those devices a 200 response never reaches doSucess, and the error escapes the worker thread instead of becoming a failure callback. Separately, the connection is never released. This matters most when the status is not 200 or an I/O error interrupts the exchange, because then nothing touches the connection again. Login, account switching and certification need to work on every supported Android version. Each request should also free its connection however it ends.

doPost runs everything on a worker thread. It encodes the parameters into a form body, opens an HttpURLConnection to the configured server_url plus the path, writes the body and checks the status. For a 200 it reads the response body and posts it to the main looper for doSucess. For any other status, or for an IOException, it posts doFailure instead. The success path reads the body with `in.readAllBytes()`. The only catch clause is for IOException.

`InputStream.readAllBytes` was added to the Android framework only at API level 33. This code depends on `android.os.Handler` and `Looper`, so it runs on devices, and an SDK like this almost certainly supports versions well below 33. On such a device, the call compiles fine against a newer SDK but fails at runtime with NoSuchMethodError. That is an Error, not an IOException, so the catch clause never sees it. It leaves `run()` uncaught, and on Android an uncaught throwable on any thread normally takes the whole process down. Even where it does not, no callback is ever posted. The flows that use this helper are login, switchAccount and certification. A healthy server answer on an older phone therefore turns into a crash at exactly the moment the user logs in.

The fix for that part is a small private reader that drains the stream into a ByteArrayOutputStream using a fixed buffer and `read(byte[])`. Both have existed since the earliest API levels. The decoded result stays the same: the full body as bytes, decoded with `StandardCharsets.UTF_8`, then passed to `post` with success set to true. Only the way the bytes are gathered changes. I prefer a private static helper next to `post` over an inline loop. The loop needs its own locals, and inlining it would bury the try-with-resources block that closes the stream. I considered checking `Build.VERSION.SDK_INT` and calling `readAllBytes` on newer devices, but that only adds a second code path that produces identical results.

The second weakness sits in the same exchange. `conn` is a local inside the try block, and nothing ever calls `disconnect()` on it. When the status is 200, closing the input stream gives the socket back to the pool. When the status is anything else, the early `return` happens before the input stream is opened, so the connection waits for garbage collection. The same is true when a timeout or refused connection throws after `openConnection()`. To release it in every case, I declare `conn` as null before the try, assign it where it is opened, and disconnect it in a finally block guarded by a null check.

The null check matters. If server_url is missing, `new URL(server + url)` throws MalformedURLException before any connection exists. That case must still end in the existing "网络错误:" failure with code -1, and the finally block must not throw over it. With the guard, `conn` is still null and the finally block does nothing.

Ordering is also safe. `post` only queues a Runnable on the main-looper handler, and by then the result string is fully built. So disconnecting in finally, after `post` was called for a non-200 status or after the catch clause ran, cannot affect what the callback receives. The `return` inside the try still leads through finally. The try-with-resources around the input stream closes it before the outer finally runs, so the body is never cut short.

Two examples. Suppose the server answers 200 with the 10-byte body `{"code":0}` on an API 28 device. Today `readAllBytes` throws NoSuchMethodError, no callback arrives, and the thread dies. With the helper, the first `read` returns 10 and the second returns -1. The ten bytes decode to the same string, doSucess receives `{"code":0}`, and the connection is disconnected afterwards. Now suppose the server answers 500. Today doFailure receives "请求失败:500" and code 500, and the connection stays open. Afterwards doFailure receives exactly the same values, and the finally block releases the connection.

Nothing a caller relies on changes. `getRequestParamString` is untouched, and `doPost` keeps its signature, thread naming, timeouts, headers and encoding. The status handling and the failure texts and codes stay the same. The existing comment "The whole body is read, decoded as UTF-8 and passed on as the success string" remains true. The file header describes what doPost does, so I add a sentence saying the connection is released once the exchange ends. The new helper gets a comment explaining why it does not use `readAllBytes`, so nobody simplifies it back later. The helper needs an import of `java.io.ByteArrayOutputStream`.

For the buffer I use 4096 bytes. Responses to these form posts are small JSON-like strings, so the size hardly matters. The loop is correct for any body length, including an empty body: `read` returns -1 immediately, and the result is an empty byte array and an empty success string, which is what `readAllBytes` gives today.

A test should run the success path against a local server, or a stubbed connection, on an emulator below API 33. It should assert that doSucess receives the exact body, including multi-byte UTF-8 text and a body larger than one buffer, for example 10,000 bytes. Further tests should check that a 500 response still gives doFailure with "请求失败:500" and 500, and that a missing server_url still gives code -1. Whether the connection is disconnected is easiest to check with a connection double that records the `disconnect()` call in the 200, non-200 and IOException cases.

I am leaving the other documented behaviours of the method alone. Null values still fail in URLEncoder, the URL is still plain concatenation, and any status other than 200 is still a failure. Each of these is documented in a comment, and changing them would alter results that callers may depend on.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests to the SDK server. doPost builds and sends the request on a new
  * thread named by tag, prefixing the path with the configured server_url. It then hands the
  * outcome to post(), which switches to the main looper before calling doSucess or doFailure.
- * getRequestParamString is called beforehand to add the action field.
+ * getRequestParamString is called beforehand to add the action field. However the exchange ends,
+ * the connection is disconnected afterwards.
  */
 package com.pelmetia.sdk.core.http;
 
@@ -12,6 +13,7 @@
 import com.pelmetia.sdk.core.ConfigInfo;
 import com.pelmetia.sdk.core.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,6 +49,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
                 try {
                     StringBuilder body = new StringBuilder();
                     for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -63,7 +66,7 @@
                     // Plain concatenation, so server_url must end with / for a path like
                     // sdk/login. Without server_url, null is prepended and URL throws
                     // MalformedURLException, an IOException that is reported as a network error.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(server + url).openConnection();
+                    conn = (HttpURLConnection) new URL(server + url).openConnection();
                     // Connecting and reading each give up after 10 seconds; a timeout is an
                     // IOException and ends in doFailure with code -1.
                     conn.setConnectTimeout(10000);
@@ -84,16 +87,39 @@
                     try (InputStream in = conn.getInputStream()) {
                         // The whole body is read, decoded as UTF-8 and passed on as the success
                         // string.
-                        post(handler, callBack, new String(in.readAllBytes(), StandardCharsets.UTF_8), code, true);
+                        post(handler, callBack, new String(readBody(in), StandardCharsets.UTF_8), code, true);
                     }
                 } catch (IOException e) {
                     LogUtils.e(TAG, tag + "请求出错", e);
                     // Code -1 marks failures that have no HTTP status, such as a refused
                     // connection or a timeout.
                     post(handler, callBack, "网络错误:" + e.getMessage(), -1, false);
+                } finally {
+                    // Released whichever way the request ended, including a non-200 status whose
+                    // body is never read and an IOException after the connection was opened.
+                    // conn stays null when the URL itself could not be built.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }, tag).start();
+    }
+
+    /**
+     * 读取完整的响应内容
+     */
+    private static byte[] readBody(InputStream in) throws IOException {
+        // InputStream.readAllBytes only exists from Android API 33; on older devices it fails with
+        // NoSuchMethodError, which the IOException handler does not catch, so no callback would
+        // ever arrive. Reading in chunks works on every API level and gives the same bytes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     private static void post(Handler handler, final HttpCallBack callBack, final String result, final int code, final boolean success) {
